Planes in the sky layer do not reliably respect whether content is playing. A plane added while content is paused starts flying at once, even though the planes already there are standing still, and it keeps moving until the next pause. A plane that appears during a pause should wait with the others and set off when playback resumes. Play notifications that repeat the current state should have no further effect, and disposing of the box during playback should end its periodic updates completely. Behaviour while content plays normally should stay as it is.

The box hears about playback through `doContentPlay`. At present that function walks the planes that exist at that moment, passes `value` to each one's `setRunning`, and then starts or stops `updateTimer` and attaches or detaches `sunListener`. Nothing keeps `value` once the call returns. The pause is therefore something that happens to a set of planes at one instant, not a state the box is in.

`createPlane` shows the consequence. It ends by calling `plane.setRunning(true)` unconditionally, just before adding the container as a child. That is right for a plane born during playback and wrong for any other. The timer path is harmless, because the timer is stopped while paused, but `addPlane` is public and calls `createPlane` with no condition at all. The respawn that follows content becoming visible also happens on a later layout, according to the comment there, and probably goes through the same function, so it can land during a pause too.

Take a concrete case. `doContentPlay(false)` arrives with one plane in the list, and that plane gets `setRunning(false)`. Then `addPlane()` is called. Under the present lines the new plane gets `setRunning(true)`, so one plane stands still while the other crosses a paused sky. With the play state remembered, the new plane gets `setRunning(false)`, and the next `doContentPlay(true)` passes `true` to both of them.

The cure is for the box to hold the play state in a field, `planesRunning`, and for `createPlane` to pass that field on instead of a literal. It starts as `false`, because until the first play notification the box has no grounds to move anything. That is already how the timer behaves: it starts only inside `doContentPlay`. A plane created before the first notification is in the list by then, so the loop over the existing planes starts it when `true` arrives.

I consider having `addPlane` and the other creators each correct the plane after creating it. That repeats the rule in every caller and leaves the next caller free to forget it. Asking `updateTimer` whether it is running would avoid a new field, but I don't know that it offers such a query, and a timer is an odd authority on whether planes move. I also reject refusing to create planes during a pause: `addPlane` would then silently do nothing, and a sky shown while paused would be empty where it now has planes.

Once the state is stored, it makes sense for one function to own every transition. `switchRunning` returns early if the requested state is the current one; otherwise it stores the value, updates the planes, and starts or stops the timer in the same order as today. This matters for a repeated notification. Two calls of `doContentPlay(true)` followed by one `doContentPlay(false)` now make two `event.add(sunListener)` calls and only one `remove`, which probably leaves a subscription behind if the event keeps duplicates. With the early return there is one `add` and one `remove`. The early return is safe for the planes because each is created with the current state and updated whenever that state changes.

There is a small visible difference here: a second `doContentPlay(true)` no longer calls `updateTimer.start()` again. If a repeated start resets the delay, the present code would postpone the next tick and the new code does not. I think that is the better result, since a notification that changes nothing should not shift the schedule. Genuine changes from paused to playing and back still make the same timer calls.

Disposal is the other moment when playing ends. `doDispose` stops the timer but leaves `sunListener` attached if content is still playing. Going through `switchRunning(false)` detaches it as well, and leaves the stored state truthful. `removeAllPlanes` stays ahead of it. If content is already paused, the call returns immediately, and that is fine, because the timer has either been stopped by the earlier pause or was never started. A late `doContentPlay(false)` after disposal likewise finds nothing to do.

What I still have to check is how `SkyPlane` treats `setRunning(false)` on a plane that has never run, and whether a progress set on a standing plane takes effect at once. Both are probably fine, since `doContentPlay` already passes `false` to planes, but a plane drawn at the start of its path until playback resumes would be a nuisance. The signatures of `addPlane`, `registerPlane` and `removePlane` stay the same, so `SkyPlane` can go on registering itself as it does.

A test should pin down that a plane added before any play notification, or after a pause, does not advance, and that it does advance after `doContentPlay(true)`. It should also confirm that a plane added during playback moves immediately. Beyond that, I want a case with two play notifications and one pause that ends with no listener on the timer's event, and one that disposes of the box during playback and expects the same.

@@ -29,6 +29,12 @@
 	private val bounds = PlaneBounds(this)
 
 	/**
+	 * Whether content is playing. Every plane in planes has this running state, and sunListener is
+	 * attached to updateTimer only while it is true. Changed only by switchRunning.
+	 */
+	private var planesRunning = false
+
+	/**
 	 * Runs on each 60 s updateTimer tick while content plays. It adds a plane with probability 1
 	 * when at most one plane exists and 0.25 otherwise, but only if the stage exists, width is a
 	 * number and the box is active.
@@ -92,7 +98,8 @@
 		val scale = 1.4f * r
 		plane.setScale(scale)
 		plane.setSpeed(RandomSource.instance.nextFloat() * (25 - 10) + 10.toFloat())
-		plane.setRunning(true)
+		// A plane created while content is paused waits until doContentPlay starts it.
+		plane.setRunning(planesRunning)
 		addChild(plane.container)
 		return plane
 	}
@@ -133,17 +140,39 @@
 	}
 
 	override fun doContentPlay(value: Boolean) {
+		switchRunning(value)
+	}
+
+	/**
+	 * Moves the planes and the timer to the given play state together. Repeating the current state
+	 * does nothing, so sunListener is never attached twice.
+	 */
+	private fun switchRunning(value: Boolean) {
+		if (planesRunning == value) return
+		planesRunning = value
+		updatePlanesRunning()
+		if (value) {
+			startUpdateTimer()
+		} else {
+			stopUpdateTimer()
+		}
+	}
+
+	private fun updatePlanesRunning() {
 		val n = planes.size
 		for (i in 0 until n) {
-			planes[i].setRunning(value)
-		}
-		if (value) {
-			updateTimer.start()
-			updateTimer.event.add(sunListener)
-		} else {
-			updateTimer.stop()
-			updateTimer.event.remove(sunListener)
-		}
+			planes[i].setRunning(planesRunning)
+		}
+	}
+
+	private fun startUpdateTimer() {
+		updateTimer.start()
+		updateTimer.event.add(sunListener)
+	}
+
+	private fun stopUpdateTimer() {
+		updateTimer.stop()
+		updateTimer.event.remove(sunListener)
 	}
 
 	/**
@@ -160,7 +189,8 @@
 
 	override fun doDispose() {
 		removeAllPlanes()
-		updateTimer.stop()
+		// Stops the timer and detaches sunListener if content is still playing.
+		switchRunning(false)
 		super.doDispose()
 	}
 
@@ -184,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Adds one plane at once. It flies immediately while content plays; otherwise it stands still
+	 * until content starts playing.
+	 */
 	fun addPlane() {
 		createPlane()
 	}
